The text style functions in TitleStyles, from titleStyle10 through the sizes to role names such as bodyStyle and captionStyle, do not say what they return. A reader has to open the core theme to learn the type. If a core function ever changed its return type, the signature screens rely on would change with it unnoticed, and the errors would appear in the screens instead of here. Each of these functions should state in its own signature that it returns a TextStyle. Names, call forms and resulting styles must stay as they are for every caller.

TitleStyles gives screens one name for the text styles of the core theme. The functions I am concerned with all have the same shape: a composable with an expression body and no return type, such as titleStyle10, which is simply core10(). That shape covers the plain sizes, the Bold and Fixed variants, the three Medium variants, the two importantView styles and the role names from titleStyle to captionStyle. In total there are 48 of them, and none states its type.

Leaving the type to inference is convenient for a private helper, but it is a weak idiom for a public facade. The public signature of each function is whatever the compiler derives from the body, and the body is a call into another package through an alias. A name like core13 says nothing about its type, so a reader of subtitleStyle or labelStyle has to follow the alias into the core theme to find out what comes back.

The second weakness is more practical. Because the type is inferred, this object does not fix its own contract. If a core function changed its return type, the corresponding function here would still compile as long as its body remained valid, and it would adopt the new type. The KDoc above the first group says that each function returns exactly what the aliased core function returns, and today that applies to the declared type as much as to the value.

Suppose core13 were changed to return TextStyle?. With the present lines, titleStyle13, subtitleStyle and labelStyle would all compile and would now return TextStyle? as well. The friend search screen passes TitleStyles.labelStyle() as a style argument, so the compiler would complain there and at any other such call. The cause would be in the core theme, yet the errors would be scattered over the screens.

With the type written out, the same change to core13 gives a type mismatch at titleStyle13, subtitleStyle and labelStyle themselves. The facade is then the place that reports the broken promise, right beside the alias that caused it. titleStyle13Medium would already fail in both versions, because calling copy on a nullable receiver is not allowed. That contrast is useful: only the plain forwards let a changed type slip through.

For the values, nothing moves. titleStyle12Medium() evaluates core12().copy(fontWeight = FontWeight.Medium) now and will evaluate the same expression afterwards, so it is still core12 with only the weight replaced. Likewise titleStyle() and sheetTitleStyle() both return core18Bold() before and after. I only add the type between the parameter list and the equals sign, and I leave every body as it is.

TextStyle is the right type to write. The Medium variants call copy with a fontWeight argument, which fits TextStyle, and callers pass the results as style arguments. ProfileSheetTitle even declares its parameter as style: TextStyle with TitleStyles.sheetTitleStyle() as the default. TextStyle is also a final class, so no core function can be returning a narrower subtype that the declared type would hide from callers.

What remains to be checked is that each aliased core function really is declared to return a non-null TextStyle. That is probably so, given how the results are used, and compilation settles it immediately, because any exception would be a type mismatch on the line concerned. The type name must also be imported in this file. It probably is already, so I do not expect to need a new import, and the compiler would settle that point as well.

I considered turning these functions into properties with composable getters, since a style reads naturally as a value. Some callers do read TitleStyles.titleStyle11Bold without parentheses, while others call TitleStyles.titleStyle10() or TitleStyles.bodyStyle(). Dropping the function form would break every caller of the second kind, and offering both forms everywhere would double the object. Neither helps with the missing types, so the call forms stay as they are.

Another option is to route the role names through the sized functions, so that bodyStyle calls titleStyle14 instead of core14. That would shorten the chain of aliases a reader has to know, but it would still leave the type to inference, only one step further away. It would also tie the roles to this object's sizes, whereas the KDoc describes them as picking a core style directly. It is a different question, and I leave it alone.

I also do not want to annotate only some of the functions, for example just the roles. The sized functions are called directly from screens too, for instance titleStyle12 and titleStyle12Bold, so they carry the same contract. A mixture would raise the question of whether a missing type means something. Treating all 48 functions alike gives a rule that is easy to follow when the next size is added: state the type, then forward.

Compatibility should hold in both senses. In source, a caller that uses the result as a TextStyle sees the same type as before, and named calls such as importantViewTextButtonStyle() keep their parentheses and their empty parameter list. In compiled form, an explicit type equal to the inferred one gives the same signature, so modules compiled against the object should not need any adjustment.

The comments stay accurate, so I do not touch them. The forwards still return exactly what the core functions return, the Medium variants still copy their core style with only the weight set, and the notes on shared roles still hold: messageStyle, messageTextStyle and optionStyle all resolve to core15, while inputStyle uses core16. None of these sentences speaks about how the return type is determined, so none becomes false.

There is little here for a new runtime test, because no result changes. The real check is that the module and its callers compile, which proves both that the core functions return TextStyle and that the callers still accept the results. If someone wants a test anyway, the useful one runs inside a composition and asserts that titleStyle16Medium() equals core16() with FontWeight.Medium, and that sectionTitleStyle() equals titleStyleStrong(). Both assertions should hold before and after the change.

@@ -62,54 +62,54 @@
     /**
      * Plain forwards: each returns exactly what the aliased core function returns.
      */
-    @Composable fun titleStyle10() = core10()
-    @Composable fun titleStyle10Bold() = core10Bold()
-    @Composable fun titleStyle11() = core11()
-    @Composable fun titleStyle11Bold() = core11Bold()
-    @Composable fun titleStyle12() = core12()
-    @Composable fun titleStyle12Bold() = core12Bold()
+    @Composable fun titleStyle10(): TextStyle = core10()
+    @Composable fun titleStyle10Bold(): TextStyle = core10Bold()
+    @Composable fun titleStyle11(): TextStyle = core11()
+    @Composable fun titleStyle11Bold(): TextStyle = core11Bold()
+    @Composable fun titleStyle12(): TextStyle = core12()
+    @Composable fun titleStyle12Bold(): TextStyle = core12Bold()
     /**
      * The Fixed variants forward to the core Fixed styles; how they differ from the plain size is
      * decided in the core theme.
      */
-    @Composable fun titleStyle12Fixed() = core12Fixed()
+    @Composable fun titleStyle12Fixed(): TextStyle = core12Fixed()
     /**
      * Built rather than forwarded: core12 copied with only its font weight set to Medium, so size
      * and every other attribute stay as core12 gives them.
      */
-    @Composable fun titleStyle12Medium() = core12().copy(fontWeight = FontWeight.Medium)
-    @Composable fun titleStyle13() = core13()
-    @Composable fun titleStyle13Bold() = core13Bold()
-    @Composable fun titleStyle13Fixed() = core13Fixed()
+    @Composable fun titleStyle12Medium(): TextStyle = core12().copy(fontWeight = FontWeight.Medium)
+    @Composable fun titleStyle13(): TextStyle = core13()
+    @Composable fun titleStyle13Bold(): TextStyle = core13Bold()
+    @Composable fun titleStyle13Fixed(): TextStyle = core13Fixed()
     /**
      * Same pattern as titleStyle12Medium, on core13.
      */
-    @Composable fun titleStyle13Medium() = core13().copy(fontWeight = FontWeight.Medium)
-    @Composable fun titleStyle14() = core14()
-    @Composable fun titleStyle14Bold() = core14Bold()
-    @Composable fun titleStyle14BoldFixed() = core14BoldFixed()
-    @Composable fun titleStyle14Fixed() = core14Fixed()
-    @Composable fun titleStyle15() = core15()
-    @Composable fun titleStyle15Bold() = core15Bold()
-    @Composable fun titleStyle16() = core16()
-    @Composable fun titleStyle16Bold() = core16Bold()
-    @Composable fun titleStyle16Fixed() = core16Fixed()
+    @Composable fun titleStyle13Medium(): TextStyle = core13().copy(fontWeight = FontWeight.Medium)
+    @Composable fun titleStyle14(): TextStyle = core14()
+    @Composable fun titleStyle14Bold(): TextStyle = core14Bold()
+    @Composable fun titleStyle14BoldFixed(): TextStyle = core14BoldFixed()
+    @Composable fun titleStyle14Fixed(): TextStyle = core14Fixed()
+    @Composable fun titleStyle15(): TextStyle = core15()
+    @Composable fun titleStyle15Bold(): TextStyle = core15Bold()
+    @Composable fun titleStyle16(): TextStyle = core16()
+    @Composable fun titleStyle16Bold(): TextStyle = core16Bold()
+    @Composable fun titleStyle16Fixed(): TextStyle = core16Fixed()
     /**
      * Same pattern, on core16.
      */
-    @Composable fun titleStyle16Medium() = core16().copy(fontWeight = FontWeight.Medium)
-    @Composable fun titleStyle17Bold() = core17Bold()
-    @Composable fun titleStyle18() = core18()
-    @Composable fun titleStyle18Bold() = core18Bold()
-    @Composable fun titleStyle20() = core20()
-    @Composable fun titleStyle20Bold() = core20Bold()
-    @Composable fun titleStyle21() = core21()
-    @Composable fun titleStyle21Bold() = core21Bold()
-    @Composable fun titleStyle23Bold() = core23Bold()
-    @Composable fun titleStyle25Bold() = core25Bold()
-    @Composable fun titleStyle28Bold() = core28Bold()
-    @Composable fun titleStyle28BoldFixed() = core28BoldFixed()
-    @Composable fun titleStyle30() = core30()
+    @Composable fun titleStyle16Medium(): TextStyle = core16().copy(fontWeight = FontWeight.Medium)
+    @Composable fun titleStyle17Bold(): TextStyle = core17Bold()
+    @Composable fun titleStyle18(): TextStyle = core18()
+    @Composable fun titleStyle18Bold(): TextStyle = core18Bold()
+    @Composable fun titleStyle20(): TextStyle = core20()
+    @Composable fun titleStyle20Bold(): TextStyle = core20Bold()
+    @Composable fun titleStyle21(): TextStyle = core21()
+    @Composable fun titleStyle21Bold(): TextStyle = core21Bold()
+    @Composable fun titleStyle23Bold(): TextStyle = core23Bold()
+    @Composable fun titleStyle25Bold(): TextStyle = core25Bold()
+    @Composable fun titleStyle28Bold(): TextStyle = core28Bold()
+    @Composable fun titleStyle28BoldFixed(): TextStyle = core28BoldFixed()
+    @Composable fun titleStyle30(): TextStyle = core30()
     /**
      * The only size with no core counterpart: core30 copied with font size 35sp and line height
      * 45sp, giving 10sp of spacing over the size; every other attribute of core30 carries over.
@@ -137,33 +137,33 @@
     /**
      * Forwarded unchanged under the core names.
      */
-    @Composable fun importantViewBodyStyle() = coreImportantViewBodyStyle()
-    @Composable fun importantViewTextButtonStyle() = coreImportantViewTextButtonStyle()
+    @Composable fun importantViewBodyStyle(): TextStyle = coreImportantViewBodyStyle()
+    @Composable fun importantViewTextButtonStyle(): TextStyle = coreImportantViewTextButtonStyle()
 
     /**
      * Role names pick a fixed core style: titleStyle and sheetTitleStyle both resolve to
      * core18Bold, so they only change together through the core.
      */
-    @Composable fun titleStyle() = core18Bold()
+    @Composable fun titleStyle(): TextStyle = core18Bold()
     /**
      * titleStyleStrong and sectionTitleStyle both resolve to core16Bold.
      */
-    @Composable fun titleStyleStrong() = core16Bold()
-    @Composable fun sheetTitleStyle() = core18Bold()
-    @Composable fun sectionTitleStyle() = core16Bold()
-    @Composable fun subtitleStyle() = core13()
-    @Composable fun bodyStyle() = core14()
+    @Composable fun titleStyleStrong(): TextStyle = core16Bold()
+    @Composable fun sheetTitleStyle(): TextStyle = core18Bold()
+    @Composable fun sectionTitleStyle(): TextStyle = core16Bold()
+    @Composable fun subtitleStyle(): TextStyle = core13()
+    @Composable fun bodyStyle(): TextStyle = core14()
     /**
      * messageStyle, messageTextStyle and optionStyle all resolve to core15, while inputStyle uses
      * the larger core16.
      */
-    @Composable fun messageStyle() = core15()
-    @Composable fun messageTextStyle() = core15()
-    @Composable fun inputStyle() = core16()
-    @Composable fun optionStyle() = core15()
+    @Composable fun messageStyle(): TextStyle = core15()
+    @Composable fun messageTextStyle(): TextStyle = core15()
+    @Composable fun inputStyle(): TextStyle = core16()
+    @Composable fun optionStyle(): TextStyle = core15()
     /**
      * labelStyle shares core13 with subtitleStyle.
      */
-    @Composable fun labelStyle() = core13()
-    @Composable fun captionStyle() = core12()
+    @Composable fun labelStyle(): TextStyle = core13()
+    @Composable fun captionStyle(): TextStyle = core12()
 }
